Requests whose retry policy asks for the anti-DNS-hijack lookup never reuse a pooled connection from an earlier request of that kind. Each one looks the host up again and opens a fresh connection, with a new TLS handshake for https, even when an idle connection to the same host is available. Outside debug builds, such requests should be able to reuse each other's connections, skipping the lookup when they do. They must not start using connections opened through ordinary DNS. Lookup results and failures stay as they are, and debug builds keep recording the looked-up address on the request, even if they still connect per request.

When the retry policy reports isAntiDnsHijack, execute puts an anonymous Dns on the derived client, and it creates that object inside the branch, so every call gets its own. The derived client shares the base client's pool, as the comment above it says, so at first sight connections ought to carry over from one call to the next. For these calls they don't.

The cause is how OkHttp decides whether a pooled connection fits a call. It compares the addresses of the two, and the address includes the Dns object along with the host, port, proxy and TLS settings. An anonymous class without its own equals compares by identity, so a Dns made for one call never equals a Dns made for another. The idle connection sits in the pool and nothing can match it until it is evicted.

Take two anti-hijack calls, one after the other, to the same https host, with the first response read to its end. Today the first call creates one Dns object and the second creates another; the comparison is false, so the second call runs resolveDomain again, opens a second socket and does a second handshake. With one Dns held by the engine, both calls carry the same object, the comparison is true, and the second call can take the idle connection with no lookup and no handshake, provided the server has kept it open and the other settings match.

The per-call object exists for one reason: it captures the request so that a debug build can add the "dns loop up ip:" marker to it. The lookup itself needs only the hostname and ipResolver, and ipResolver already belongs to the engine and is already used by all anti-hijack calls. Nothing in the release path depends on the individual request, so a single instance in a field next to ipResolver is the natural home.

I considered keeping one object per call and giving it an equals based on the resolver. That would satisfy the pool, but a pooled connection keeps a reference to its address, and through it to the Dns and the captured request, for as long as it lives. With reuse working, that could be a long time. A shared instance that holds no request avoids this, and it also drops an allocation from every such call.

Debug builds still want the marker, and a shared object has no request to put it on. So in debug I keep making a Dns per call, from the same factory method, with the request passed in. The price is that debug builds go on connecting for each anti-hijack call, as they do now, and anyone measuring reuse has to do it with debug off. I prefer that to handing the request over through a thread local, which would be a lot of machinery for one diagnostic line.

The lookup rules carry over unchanged. A null hostname throws UnknownHostException with "hostname == null" before anything else happens. An exception from the resolver is swallowed and leaves ip null, which gives an empty list, and in debug the marker reads "dns loop up ip:null". An empty string gives an empty list too, with nothing after the colon in the marker. A usable address still becomes a list with one element. One small difference is that the debug flag is now read when the client is derived and not when the lookup runs; that only matters if somebody flips it in the middle of a call.

Isolation from ordinary DNS matters, because the whole point of this mode is not to trust the system's answer. The shared instance is a different object from whatever Dns the base client uses, so a connection opened through ordinary lookup still doesn't match an anti-hijack call, and the reverse holds as well. Anti-hijack calls reuse only connections that other anti-hijack calls of the same engine opened.

What does change is that a new answer from the resolver takes effect only once the existing connection is gone, since a reused connection involves no lookup. That is how any pooled connection behaves, and OkHttp discards connections it finds unhealthy. The certificate branch that follows passes the same sslSocketFactory field each time, so it shouldn't prevent a match between two certificate retries.

A test should run with debug off, send two anti-hijack requests in turn to a local server that keeps connections alive, read and close the first body, and check that the server accepts one connection. A second case should send a plain request first and then an anti-hijack one, and expect two connections. With debug on, the request should still receive its marker. ipResolver is created inside the engine, so the test probably needs a way to replace it.

@@ -2,7 +2,9 @@
  * HTTP engine backed by OkHttp: the constructor builds one client from the configuration, and
  * execute sends each Request3 through either that shared client or a per-call copy. The copy can
  * carry its own DNS policy, retry timeouts, hijack-resistant lookup, an http downgrade or a
- * request rewriter. The shared client's network interceptor strips OkHttp's own User-Agent, adds
+ * request rewriter. Outside debug builds, hijack-resistant calls use one shared lookup object, so
+ * they can reuse each other's pooled connections.
+ * The shared client's network interceptor strips OkHttp's own User-Agent, adds
  * local socket details to marked URLs and turns on TCP_NODELAY for HTTPS; debug builds also add
  * timing and logging hooks. execute copies the request's and the caller's headers, sets the method
  * and URL, runs the call synchronously and returns the status, body stream and headers in a
@@ -60,6 +62,11 @@
      * every anti-hijack lookup of this engine.
      */
     private ShortLinkResolver ipResolver = new ShortLinkResolver("203.0.113.10", "hd.cloud.example");
+    /**
+     * One anti-hijack Dns per engine: the connection pool reuses a connection only between calls
+     * whose Dns objects are equal, so a new object per call would mean a new connection per call.
+     */
+    private final Dns antiHijackDns = createAntiHijackDns(null);
 
     public OkHttpEngine(Context context, HttpManager.ConfigBuilder builder) {
         if (builder.getCertificates() != null) {
@@ -178,7 +185,8 @@
         }
         // Plain requests use the shared client; a progress listener, a non-default retry policy or
         // a download listener each force a derived client, which still shares the base client's
-        // pool and dispatcher through newBuilder.
+        // pool and dispatcher through newBuilder. The pool also compares the Dns object, so calls
+        // that should reuse each other's connections must be given the same one.
         if (request.getProgressListener() == null && request.hasDefaultRetryPolicy() && request.getDownloadListener() == null) {
             targetClient = client;
         } else {
@@ -195,27 +203,8 @@
                 builder.connectTimeout(request.getRetryPolicy().getConnectTimeout(), TimeUnit.MILLISECONDS);
                 builder.writeTimeout(request.getRetryPolicy().getWriteTimeout(), TimeUnit.MILLISECONDS);
                 if (request.getRetryPolicy().isAntiDnsHijack()) {
-                    builder.dns(new Dns() {
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            if (hostname == null) {
-                                throw new UnknownHostException("hostname == null");
-                            }
-                            String ip = null;
-                            try {
-                                ip = ipResolver.resolveDomain(hostname);
-                            } catch (Exception e) {
-                            }
-                            if(DebugLog.isDebug) {
-                                request.addMarker("dns loop up ip:" + (ip == null ? "null" : ip));
-                            }
-                            List<InetAddress> ipList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(ip)) {
-                                ipList.add(InetAddress.getByName(ip));
-                            }
-                            return ipList;
-                        }
-                    });
+                    // Debug builds give up connection reuse here to record the address per request.
+                    builder.dns(DebugLog.isDebug ? createAntiHijackDns(request) : antiHijackDns);
                 }
                 if (request.getRetryPolicy().isCertificateRetry() && sslSocketFactory != null) {
                     request.addMarker("certificate retry");
@@ -275,6 +264,35 @@
     }
 
     /**
+     * Looks hosts up through ipResolver and returns an empty list when it yields no address. A
+     * non-null request gets a marker for each lookup; the shared instance is created with null, so
+     * that pooled connections do not keep a finished request alive.
+     */
+    private Dns createAntiHijackDns(final Request3<?> request) {
+        return new Dns() {
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                if (hostname == null) {
+                    throw new UnknownHostException("hostname == null");
+                }
+                String ip = null;
+                try {
+                    ip = ipResolver.resolveDomain(hostname);
+                } catch (Exception e) {
+                }
+                if (request != null) {
+                    request.addMarker("dns loop up ip:" + (ip == null ? "null" : ip));
+                }
+                List<InetAddress> ipList = new ArrayList<>();
+                if (!TextUtils.isEmpty(ip)) {
+                    ipList.add(InetAddress.getByName(ip));
+                }
+                return ipList;
+            }
+        };
+    }
+
+    /**
      * Installed only on a derived client, so the rewrite runs for this call alone, on the request
      * as it reaches the network.
      */
